The PDF list in the split and extract screen is read once, when the screen is created, and never again. A user who splits a file, or saves a new PDF elsewhere, comes back to a list that still shows the old set of files, and the only way to see new ones is to leave the screen and open it again. The list should refresh by itself when the user returns to the screen, and the toolbar menu should offer a manual "Refresh" action. A refresh should keep any search text that is already applied.

Right now `onCreate` creates `pdfFiles` as an empty list and starts one `PdfListLoadTask`. That task's `doInBackground` calls `loadPdfFiles`, which queries the media store and appends one `PdfFileItem` per row straight into `pdfFiles`. On the UI thread, `onPostExecute` then calls `setupAdapter` and toggles `noPdfLayout`. Nothing starts another load. The list therefore reflects the media store only as it was when the activity was created.

That is a real gap for this screen in particular. Tapping an item starts `SplitExtractPDF` with the "path" extra. Splitting or extracting pages almost certainly writes new PDF files, and when the user presses back they land on a list that is missing those files. The activity is also launched from the main drawer and from the permission callback, so it can stay on the back stack for a while and become stale in other ways too.

I want two triggers for the same reload. The first is automatic, on `onRestart`. That callback runs when the activity comes back to the foreground after being stopped, for example when returning from the split screen, and it does not run on the first start. The initial load in `onCreate` and the refresh on return therefore never fire together. The second is a "Refresh" entry in the options menu for cases the lifecycle does not cover, such as a PDF downloaded in the background while the list is open. Both go through one small method, `reloadPdfFiles`, which starts a `PdfListLoadTask` only if none is running. It keeps the running task in a `loadTask` field, and `onPostExecute` clears that field. If the user returns to the screen while the first load is still in progress, no second query starts, and the running load delivers a fresh list anyway.

The menu comes from `R.menu.medfdnu_main`, which this screen shares with others, so I add the refresh item in code with `menu.add`. I use a constant id, `REFRESH_ITEM_ID`, set to `Menu.FIRST + 1`. Generated resource ids sit in a much higher range, so it will not collide with `R.id.action_search`. I set the item to `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not compete with the search view, which stretches across the toolbar. A new `onOptionsItemSelected` handles that id and passes every other item on to `super`, so the existing menu behaviour does not change.

The harder part is where the loaded items go. Today the worker thread writes into `pdfFiles` at a time when no adapter exists, so nothing reads the list concurrently. Once a reload can happen, that is no longer true. The adapter built by `setupAdapter` holds `pdfFiles`, and the RecyclerView reads it on the UI thread. If I cleared and refilled `pdfFiles` from `doInBackground`, the UI could lay out rows while the list shrinks and grows underneath it. That is a likely source of inconsistency or index exceptions. So each task gets its own `loaded` list. The worker thread fills only that list, and `onPostExecute` swaps it into `pdfFiles` on the UI thread just before `setupAdapter`. The adapter never sees a list that is being written.

To support this I give `loadPdfFiles` an overload that takes the target list. The loop body appends to `target` where it appended to `pdfFiles` before. The existing no-argument `loadPdfFiles()` stays public and simply calls the new overload with `pdfFiles`, so anything that still calls it gets exactly the behaviour it gets today. The query, the selection `DATA LIKE '%.pdf'`, the `_ID DESC` order and the cursor handling in `finally` all stay the same. Items still keep the cursor's order, because both branches of the empty check still append.

I thought about keeping one adapter and calling a notify method after refilling. I do not know how `PdfListAdapter` keeps its filtered copy. It probably copies the list for filtering, and a notify alone might not refresh that copy. Building a new adapter through the existing `setupAdapter` is the path the screen already trusts, so I reuse it. One cost is that the scroll position resets to the top after a refresh. For a list whose order is newest first that is acceptable, because new files appear at the top anyway.

Rebuilding the adapter would throw away an active search, since the new adapter starts unfiltered. After `setupAdapter`, `onPostExecute` therefore reads `searchView.getQuery()` and, if the query is non-empty, applies it with `adapter.getFilter().filter(query)`. `Filter.filter` accepts a `CharSequence`, so the query passes through as is. `searchView` is null until `onCreateOptionsMenu` runs, and I guard against that. On the initial load, any text typed into the search box before the list appears is applied as well. The existing `onQueryTextChange` and `onQueryTextSubmit` handlers stay as they are. They still filter only when `adapter` is non-null.

The empty-state logic in `onPostExecute` stays the same and now runs after every reload. It still checks `pdfFiles.isEmpty()`, which at that point is the freshly loaded list. If the last PDF has been deleted, a refresh shows `noPdfLayout`, and if one has appeared, a refresh hides it. The progress bar also behaves consistently: `onPreExecute` shows it over the current list, and `setupAdapter` hides it again. The comment on `pdfFiles` says the list is filled by `loadPdfFiles` before the adapter is created. That is no longer how it works, so I rewrite it to say the field is replaced by the task's finished list. The comment in `onCreate` also has to mention that the first load now goes through the same reload path.

Here is an example. Two PDFs are on the device, "five.pdf" and "photos.pdf". The user taps "five.pdf", splits it into a new file, and presses back. With the present lines, `onRestart` is not overridden and the list still shows two entries. With the new lines, `onRestart` calls `reloadPdfFiles`, `loadTask` is null so a task starts, the query returns three rows newest first, and `onPostExecute` puts the three items into `pdfFiles` and rebuilds the adapter. The new file appears at the top.

A second example: the search box holds "scan" and the user picks "Refresh" from the overflow. Today that item does not exist. Afterwards the list reloads, and because `getQuery()` returns "scan", the new adapter is filtered right away. The user still sees only the matching files rather than the whole list.

Some edge cases remain. If the activity is destroyed while a task runs, `onPostExecute` still touches views. That was already true of the single initial load, and this change does not make it worse. Tapping "Refresh" repeatedly while a load runs does nothing extra, because `loadTask` is still set. A row whose path fails to read is handled exactly as before, because the loop body is unchanged apart from the target list.

A test should pin down four things. After a new PDF is inserted into the media store and the activity goes through stop and restart, the recycler contains the new name. Choosing the refresh item while a search string is typed leaves only matching rows. Starting a reload while one is running does not query twice. Finally, the existing clicks by name, such as "five.pdf" and "SCAN.PDF", still find their rows after a refresh, because the item paths and order stay the same.

@@ -46,20 +46,32 @@
     public PdfListAdapter adapter;
     public SearchView searchView;
     /**
-     * Filled by loadPdfFiles before the adapter is created, so the adapter receives the finished
-     * list.
+     * Replaced by the list a PdfListLoadTask finished reading, right before the adapter is
+     * created, so the adapter always receives a complete list.
      */
     public ArrayList<PdfFileItem> pdfFiles;
+    /** The load currently running, or null when no load is in progress. */
+    public PdfListLoadTask loadTask;
+    /** Id of the "Refresh" entry added to the options menu. */
+    public static final int REFRESH_ITEM_ID = Menu.FIRST + 1;
 
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public LinearLayout noPdfLayout;
     
     /**
-     * Queries external files whose DATA path ends in ".pdf", newest _ID first, and appends one
-     * item per row holding the file's absolute path.
+     * Loads the PDF files straight into pdfFiles.
      */
     public void loadPdfFiles()
+    {
+        loadPdfFiles(pdfFiles);
+    }
+
+    /**
+     * Queries external files whose DATA path ends in ".pdf", newest _ID first, and appends one
+     * item per row holding the file's absolute path to target.
+     */
+    public void loadPdfFiles(ArrayList<PdfFileItem> target)
     {
         Cursor cursor = null;
         try
@@ -98,12 +110,12 @@
                         item.path = file.getAbsolutePath();
                         // Adding at index 0 of an empty list is the same as appending, so both
                         // branches append and items keep the cursor's order.
-                        if (pdfFiles.isEmpty())
+                        if (target.isEmpty())
                         {
-                            pdfFiles.add(0, item);
+                            target.add(0, item);
                         }
                         else
-                            pdfFiles.add(pdfFiles.size(), item);
+                            target.add(target.size(), item);
                     }
                     while (cursor.moveToNext());
                 }
@@ -149,8 +161,29 @@
         
         recyclerView = findViewById(R.id.recyclerView);
         pdfFiles = new ArrayList<>();
-        // Loading starts right away, and nothing is listed until onPostExecute calls setupAdapter.
-        new PdfListLoadTask().execute();
+        // Loading starts right away through the same path as a refresh, and nothing is listed
+        // until onPostExecute calls setupAdapter.
+        reloadPdfFiles();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Coming back, for example from the split screen, may find new PDFs, so the list is
+        // read again.
+        reloadPdfFiles();
+    }
+
+    /**
+     * Starts reading the PDF list again. A load already in progress delivers a fresh list, so
+     * no second one is started.
+     */
+    public void reloadPdfFiles()
+    {
+        if (loadTask != null) return;
+        loadTask = new PdfListLoadTask();
+        loadTask.execute();
     }
     
     public void setupAdapter()
@@ -225,11 +258,32 @@
                 }
             });
 
+        // Added in code so the shared menu resource stays unchanged.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == REFRESH_ITEM_ID)
+        {
+            reloadPdfFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class PdfListLoadTask extends AsyncTask
     {
+        /**
+         * Filled on the worker thread and handed over to pdfFiles only once complete, so the list
+         * the adapter shows is never written while it is displayed.
+         */
+        public final ArrayList<PdfFileItem> loaded = new ArrayList<>();
+
         @Override
         public void onPreExecute()
         {
@@ -242,7 +296,7 @@
         @Override
         public Object doInBackground(Object[] params)
         {
-            loadPdfFiles();
+            loadPdfFiles(loaded);
             return null;
         }
 
@@ -250,7 +304,16 @@
         public void onPostExecute(Object result)
         {
             super.onPostExecute(result);
+            loadTask = null;
+            pdfFiles = loaded;
             setupAdapter();
+            // The new adapter starts unfiltered, so search text typed before the load is
+            // applied again.
+            if (searchView != null)
+            {
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) adapter.getFilter().filter(query);
+            }
             // Runs on the UI thread after setupAdapter. An empty result shows the no-PDF layout,
             // and any result hides it.
             if (pdfFiles.isEmpty())
